When a document address answers with a redirect from http to https, the download does not reach the document. The short redirect response itself is handed over as if it were the file, so the user ends up with a broken document and no error.

Such redirects should lead to the real document. A redirect that cannot be completed, because it names no target, leads from https to anything else, or goes on too long, should end in the usual error message. Plain downloads, redirects that already work and failing addresses should behave as they do today.

The download method reads the protocol from the URL, takes one branch for https and another for http, opens a GET connection in each and returns whatever getInputStream gives. Nothing in either branch looks at the status code. The only filter is the one the comment describes: a status of 400 or above makes getInputStream throw, and the catch turns that into null.

That leaves the statuses in the three hundreds. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. When an http address points to its https counterpart, the platform stops and presents the redirect response as the final one. Since 301 is below 400, getInputStream does not throw, and the caller receives the body of the redirect response, which is a small HTML page or nothing at all.

From there the mistake travels quietly. onPostExecute only asks whether the stream is null, and this one is not, so it goes to the finish listener as a success. I know that the document preview presenter writes that stream to a file under the document's name and extension, so the result is a file that claims to be a document and holds a redirect page. The error listener, which the presenter also sets, never hears of it.

Take http://example.com/a.pdf answering 301 with a Location of https://example.com/a.pdf. Under the present lines the protocol is "http", the second branch runs, and the returned stream is the 301 body. With the new lines the first pass sees 301, disconnects, resolves the Location to the https address and goes round again; the second pass gets a 200 and returns the stream of the actual PDF.

I considered simply treating every leftover redirect as a failure. That would stop the broken file, but the user would still have no document although the server has said exactly where it is. Rewriting http addresses to https before connecting is worse, because it breaks servers that only speak http. Following the redirect is the only choice that serves both kinds of server.

I also considered switching the platform's own redirect handling off and doing every hop here. That would put redirects that work today under my own limit and my own rules for no gain. So I leave the platform's behaviour on and act only on a redirect status that is still there when the response comes back. The limit of five therefore counts only the hops this class makes itself, on top of whatever the platform did within one connection.

That decision has one consequence that is easy to miss. The platform may already have moved to another address before it stops, so the URL I opened is not necessarily the one that sent the Location header. A relative Location has to be resolved against the connection's getURL, read after the response has arrived, and not against fileUrl. If http://example.com/a moves to http://example.com/docs/b, and that answers 308 with a Location of "c.pdf" which the platform leaves alone, the right target is http://example.com/docs/c.pdf.

Going round in a loop makes the two branches awkward, since each would need the same status check. They differ only in the cast, and HttpsURLConnection is itself an HttpURLConnection, so one cast covers both protocols and the separate import can go. The protocol check moves inside the loop, which matters: a redirect to something like ftp gets the same null that an ftp address gets at the start, instead of failing on the cast.

Redirects that cannot be completed need a clear end. A missing Location, a step from https to any other protocol, and running out of hops all throw an IOException, which lands in the existing catch, is written to the log and becomes null. A download that starts on https thus stays there rather than continuing over http, and the user sees the general error message where today the redirect body would pass for a document. A Location that does not parse raises MalformedURLException, which is an IOException too and takes the same path.

I limit the statuses to 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they get their own. 300 and 304 are not in the set: neither is a plain instruction to go elsewhere, and they keep going to getInputStream as they do now. Asking for the response code first does not disturb error statuses either; a 404 is not a redirect, so the method goes on to getInputStream, which throws just as before.

Each intermediate connection is disconnected once its address and its Location header have been read, because nobody will ever read that body. The final connection must stay open, since the receiver gets the live stream and reads it later. The class comment and the comment on the null stream both describe the set of outcomes, so they have to mention redirects as well.

A test should run against a local server or a stubbed URL handler and pin down several things: an http to https redirect delivers the bytes of the target, a relative Location resolves against the address that sent it, and a redirect without a Location reaches the error listener. It should also cover a chain that never ends: the loop index runs from 0 to 5, so there are at most six connections before it gives up. A direct 200 and a 404 belong there too, to show that ordinary success and failure are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document on a background thread and hands the open response stream to a listener on
- * the main thread. doInBackground opens a GET connection for the first URL parameter.
+ * the main thread. doInBackground opens a GET connection for the first URL parameter and follows
+ * redirects, including those from http to https that the platform leaves to the caller.
  * onPostExecute sends a null stream to the error listener with a generic message and otherwise
  * passes the stream to the finish listener. Listeners must be set before the task finishes, and
  * the receiver gets the open stream to read and close.
@@ -16,8 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import timber.log.Timber;
 
 public class DocumentDownloadAsyncTask extends AsyncTask<String, String, InputStream> {
@@ -25,6 +24,14 @@
     private static final String URL_PROTOCOL_HTTPS = "https";
 
     private static final String URL_CONNECTION_REQUEST_METHOD_GET = "GET";
+    private static final String URL_CONNECTION_HEADER_LOCATION = "Location";
+
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Counts only the redirects followed here, not those the platform follows by itself.
+    private static final int MAX_REDIRECTS = 5;
 
     public interface DocumentDownloadInputStreamListener {
         void onDocumentDownloadFinished(InputStream documentInputStream);
@@ -55,13 +62,38 @@
     @Override
     protected void onPostExecute(InputStream documentInputStream) {
         super.onPostExecute(documentInputStream);
-        // A null stream stands for an I/O failure, a malformed URL, or a protocol other than http
-        // or https, and all of these get the same message.
+        // A null stream stands for an I/O failure, a malformed URL, a protocol other than http or
+        // https, or a redirect that could not be completed, and all of these get the same message.
         if (documentInputStream == null) {
             onError(UIUtils.getString(R.string.error_unknown));
         } else if (mDownloadInputStreamListener != null) {
             mDownloadInputStreamListener.onDocumentDownloadFinished(documentInputStream);
         }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL redirectingUrl, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect without a location");
+        }
+
+        // The location may be relative to the URL that sent it.
+        URL target = new URL(redirectingUrl, location);
+
+        // A download that is on https stays on https.
+        if (URL_PROTOCOL_HTTPS.equals(redirectingUrl.getProtocol())
+                && !URL_PROTOCOL_HTTPS.equals(target.getProtocol())) {
+            throw new IOException("Redirect from https to another protocol");
+        }
+
+        return target;
     }
 
     private void onError(String error) {
@@ -72,33 +104,38 @@
 
     private InputStream downloadFile(String url) {
         try {
-            InputStream inputStream = null;
             URL fileUrl = new URL(url);
-            String protocol = fileUrl.getProtocol();
 
-            Timber.d("Url protocol of file to be downloaded: %s", protocol);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                String protocol = fileUrl.getProtocol();
 
-            if (protocol == null) return null;
+                Timber.d("Url protocol of file to be downloaded: %s", protocol);
 
-            if (protocol.equals(URL_PROTOCOL_HTTPS)) {
-                HttpsURLConnection urlConnection = (HttpsURLConnection) fileUrl.openConnection();
-                urlConnection.setRequestMethod(URL_CONNECTION_REQUEST_METHOD_GET);
+                if (!URL_PROTOCOL_HTTPS.equals(protocol) && !URL_PROTOCOL_HTTP.equals(protocol)) {
+                    return null;
+                }
 
-                urlConnection.connect();
-
-                // getInputStream throws IOException for HTTP status codes of 400 and above, so
-                // those responses end in the catch and become null.
-                inputStream = urlConnection.getInputStream();
-            } else if (protocol.equals(URL_PROTOCOL_HTTP)) {
                 HttpURLConnection urlConnection = (HttpURLConnection) fileUrl.openConnection();
                 urlConnection.setRequestMethod(URL_CONNECTION_REQUEST_METHOD_GET);
 
                 urlConnection.connect();
 
-                inputStream = urlConnection.getInputStream();
+                if (!isRedirect(urlConnection.getResponseCode())) {
+                    // getInputStream throws IOException for HTTP status codes of 400 and above, so
+                    // those responses end in the catch and become null.
+                    return urlConnection.getInputStream();
+                }
+
+                // The platform may have followed redirects within the protocol already, so the
+                // URL that sent this one can differ from fileUrl.
+                URL redirectingUrl = urlConnection.getURL();
+                String location = urlConnection.getHeaderField(URL_CONNECTION_HEADER_LOCATION);
+                urlConnection.disconnect();
+
+                fileUrl = resolveRedirect(redirectingUrl, location);
             }
 
-            return inputStream;
+            throw new IOException("Too many redirects");
         } catch (IOException ioe) {
             Timber.d("Error downloading file: %s", ioe.getMessage());
             return null;
